When an app-open ad is requested before one has finished loading, the caller is told at once that the show is complete, and the ad that arrives a moment later just sits unused until the next request. At a cold start, that is the usual case. Let a caller ask for a show that waits for the load up to a time limit it chooses, then shows the ad as soon as it arrives. The caller must be released if the load fails or the limit passes. Existing show calls must keep behaving exactly as they do now.

The show path has only two outcomes when no ad is currently on screen. If isAdAvailable returns true, the cached ad is shown; otherwise the listener gets onShowComplete immediately and loadAd is called for the benefit of some later request. A load that is already running makes no difference to that decision, because isAdAvailable looks only at appOpenAd and at the age of the last load. An ad that is half a second away is treated the same as no ad at all.

That matters most at startup. The main activity holds its own AppOpenAdManager, calls loadAd with itself and also calls showAdIfAvailable with itself. If those two calls run close together, the second probably finds nothing cached. The load then succeeds, onAdLoaded stores the ad and stamps loadTime, and nothing further happens. The ad stays in memory until somebody asks again, and it stops being usable after four hours.

Take a request at time zero with a load that finishes after 1500 ms. Under the present lines, the listener is called at 0 ms, the ad is stored at 1500 ms, and no ad appears. With a wait limit of 3000 ms under the new lines, the listener is not called at 0 ms; the ad is stored at 1500 ms and handed to the show path right then, and the listener hears about completion once the ad is closed or fails to show. If the load needs 5000 ms instead, the listener is released at 3000 ms and the ad that lands at 5000 ms is kept for the next request, as it is today.

I add this as a separate method, showAdWhenReady, and leave showAdIfAvailable alone. Making the existing method wait would change what its callers get: today they are released at once when nothing is cached, and an activity may rely on that to move on. An opt-in method leaves that contract untouched. The limit comes from the caller, since only the screen that is waiting knows how long it can reasonably hold its user.

A caller could try to build this outside the class by polling, but isLoadingAd and isAdAvailable are private, and repeated calls to showAdIfAvailable would call the listener every time no ad was ready. The class already receives both load results, so this is the natural place to connect a waiting request to them. I remember the activity and its listener in one small PendingShow object, which onAdLoaded and onAdFailedToLoad resolve and a delayed Runnable on the main looper ends when time runs out.

The position of the call inside onAdLoaded is important. It has to come after loadTime is stamped, because showing goes through the availability check again. On a first load loadTime would still be 0, so the difference from the current clock would far exceed four hours and the brand-new ad would be judged stale. That would release the listener without a show and start another load, which is the opposite of what the feature is for.

A failed load is handled differently from a successful one. I could pass the waiting request to showAdIfAvailable there too, since it would complete the listener, but it would also start a new load straight after a failure. I prefer to release the listener and stop. The next request of either kind starts a load anyway, and the caller gains nothing by sitting out the rest of its limit once the attempt has failed.

Each waiting request must be completed once and only once. The load result and the timeout both try to finish it, so they share one helper that takes the request out, clears the field and removes the delayed callback. Whichever gets there first finds the request, and the other finds null and does nothing. Removing the callback also matters when a second wait starts later, because a leftover timeout from the first would otherwise cut it short.

Only one request waits at a time. If a second one arrives during a wait, the newer takes over and the older listener is released, so no caller hangs. I make that older callback the last step, after the new request is in place and the load has been requested. A listener that reacts by asking for another show then sees a consistent state and cannot have its own request silently overwritten.

The activity may close during the wait, which cannot happen in the immediate path. Before showing, I check isFinishing and isDestroyed; if either holds, I release the listener and leave the ad cached, so the ad is not spent on a screen that is gone. The activity reference is held no longer than the limit, because the timeout clears it. If an ad is already showing, the new method goes through showAdIfAvailable and returns without calling the listener, as a plain show call does. A limit of zero or less also goes straight there, so it means no waiting. All of this assumes calls arrive on the main thread, where I expect the ad callbacks to arrive as well, and I state that in the method's comment.

Tests should pin down the order of events with a controllable looper and a stand-in for the ad load. The useful cases are a load that succeeds within the limit, one that fails within it, one that lands after the timeout, and a second request that replaces the first. Each should count exactly one onShowComplete per listener. A further case should confirm that showAdIfAvailable with nothing cached still completes immediately, including while another request is waiting, and that this does not disturb the waiting one.

The remaining work is in the comments. The overview at the top describes an immediate answer when no ad is usable, which remains true of showAdIfAvailable but no longer covers every way to ask for a show, so it gains a sentence about the waiting variant. The remark at the early-release branch points to the new method as well, since that is where a reader would wonder how to avoid the missed ad. The ad unit, the request and the four-hour limit all stay as they are.

@@ -4,12 +4,15 @@
  * showAdIfAvailable either shows the cached ad or, when none is usable, reports completion at once
  * and starts a fresh load. Dismissal or a failed show clears the ad, resets the showing flag,
  * notifies the listener and reloads, so loading and showing alternate; a successful show records
- * its time in shared preferences.
+ * its time in shared preferences. showAdWhenReady is the patient variant: when no ad is usable it
+ * keeps the request for a limited time and shows the ad as soon as the load delivers it.
  */
 package cat.app.mobile.stcdev.lottolaos.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cat.app.mobile.stcdev.lottohanoy.sharepref.SharePrefManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +31,11 @@
 
     private var loadTime: Long = 0
 
+    // The show request that waits for the load in progress, or null when nobody is waiting.
+    private var pendingShow: PendingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releasePendingShow() }
+
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
@@ -45,10 +53,13 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = System.currentTimeMillis()
+                    // Needs the new load time, or the ad would be taken for an expired one.
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    releasePendingShow()
                 }
             }
         )
@@ -79,6 +90,58 @@
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
+
+    /**
+     * Shows the cached ad, or waits up to maxWaitMillis for one to load and shows it then. Without
+     * an ad the listener is called when the load fails or the wait ends, whichever comes first; an
+     * ad that arrives later is kept for the next call. Only one request waits at a time: a newer
+     * one releases the older. Call it on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdListener: OnShowAdListener) {
+        if (isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+            showAdIfAvailable(activity, onShowAdListener)
+            return
+        }
+
+        val replacedShow = takePendingShow()
+        pendingShow = PendingShow(activity, onShowAdListener)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd(activity)
+        // Last, because the older listener may itself ask for another show.
+        replacedShow?.onShowAdListener?.onShowComplete()
+    }
+
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        // The activity may have been closed during the wait; the ad then stays cached.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.onShowAdListener.onShowComplete()
+            return
+        }
+        showAdIfAvailable(pending.activity, pending.onShowAdListener)
+    }
+
+    private fun releasePendingShow() {
+        takePendingShow()?.onShowAdListener?.onShowComplete()
+    }
+
+    /**
+     * Removes the waiting request together with its timeout, so that it is completed only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return pending
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdListener: OnShowAdListener)
+
     fun showAdIfAvailable(
         activity: Activity,
         onShowAdListener: OnShowAdListener) {
@@ -87,7 +150,7 @@
         }
 
         // With no usable ad, the caller is released immediately and a load begins for the next
-        // call.
+        // call. Callers that prefer to wait for the load use showAdWhenReady.
         if (!isAdAvailable()) {
             onShowAdListener.onShowComplete()
             loadAd(activity)
